Keep the splash at half a second of total wait across interruptions

The splash is meant to stay up for half a second, but every interruption throws away the time already spent. Pressing Home, a phone call, or rotating the device brings the screen back and starts the whole 500 ms wait again, so the splash can last far longer than intended. The wait should count only what is actually left: returning to the screen, or recreating it after a configuration change, should finish the remaining time and then open the main screen once. An uninterrupted launch must behave exactly as it does today.

Right now the splash uses a single `CountDownTimer` field built with 500 ms for both the total and the interval, so only `onFinish` does anything. `onResume` cancels it and starts it again, and `onStop` cancels it. The class comment says this outright: coming back restarts the full wait. A `CountDownTimer` has no notion of pausing. Once cancelled, `start()` always counts its original duration from the beginning, so this is simply what the code does, not a rare edge case.

The cost shows up as soon as the user is interrupted. Suppose the splash has been visible for 300 ms and the user switches away. On return, `onResume` starts a fresh 500 ms, so the user sees 800 ms of splash in total. Rotation is worse. The activity is recreated, the field initialiser builds a brand-new timer with the full 500 ms, and nothing carries over from the old instance. Each rotation adds another full wait. With the new lines, the 300 ms case leaves 200 ms, and the user waits only those 200 ms after returning or after the rotated instance resumes.

I want to keep one piece of information: how much of the wait is left. I also need to know when the current run began, so that the leftover can be computed whenever the timer stops. I will hold `remainingMs`, starting at a `SPLASH_DURATION_MS` of 500, and `timerStartedAt`, an `elapsedRealtime` stamp that is -1 while nothing is running. `SystemClock.elapsedRealtime` is the right clock here. It is monotonic and unaffected by wall-clock changes, and it is the same base the platform timer uses internally, so the measured elapsed time agrees with what the timer itself would have counted.

The other obvious route would be to track the remainder from `onTick`, since it reports `millisUntilFinished`. With an interval equal to the total, though, `onTick` gives nothing useful. Shrinking the interval to get granularity would wake the main thread repeatedly just to record a number, and it would still be off by up to one interval. Measuring elapsed time at the moment the timer stops is exact and costs nothing while the splash is showing.

Because a `CountDownTimer` fixes its duration at construction, the field can no longer be a single pre-built instance. `splashTimer` stays as a package-private field with the same name and type. It is now built on every start with the remaining time as both duration and interval, which keeps the one-shot shape the old comment describes. The `onFinish` body moves into a small method that starts `MainActivity` and calls `finish()`. A `mainOpened` flag makes sure this happens at most once, so a stray second path into it can never push two copies of `MainActivity`.

Starting goes through `startSplashTimer`. It first pauses whatever is running, folding the elapsed time into `remainingMs`, and only then builds the new timer. Without that step, a resume that is not preceded by a stop would throw away the time that had passed. That happens when only `onPause` fires, for example under a translucent overlay or a permission dialog. The old cancel-then-start guarantee that a resume never leaves two runs going still holds, because the pause cancels and clears the previous timer.

Pausing computes the current remainder, clamped at zero, stores it, and resets `timerStartedAt` to -1. The clamp matters for a narrow window. The timer's deadline may have passed while its `onFinish` message has not yet been dispatched when `onStop` runs, and the cancel then drops that message. The remainder becomes 0, and the next `startSplashTimer` sees `remainingMs <= 0` and opens `MainActivity` directly instead of building a zero-length timer. The user is not left stuck on the splash, and they do not wait any extra time either.

Recreation needs the remainder in the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to the full duration if the key is absent. When the state is saved depends on the API level. From API 28 it comes after `onStop`, so the timer is already paused. Before that it comes before `onStop`, while the timer may still be running. So the save uses a `currentRemainingMs` helper that works in either case: it returns the stored value when nothing runs, and the stored value minus the elapsed time otherwise. That same helper is what the pause uses, so the arithmetic lives in one place.

After `onFinish`, `remainingMs` is set to 0 and `timerStartedAt` to -1. When `finish()` leads to `onStop`, the pause therefore has nothing to account for and just finds `splashTimer` already set up to be cleared. `cancel()` on a timer that has already finished is harmless, and the field is nulled either way.

I also need to check that the old lines' other outcomes stay put. An uninterrupted launch goes through create, start and resume, and the timer starts with 500 ms. After 500 ms the same intent to `MainActivity` is started and the splash finishes itself, so Back from `MainActivity` still does not return here. The launch test builds the activity through Robolectric's `setup()`, which drives exactly that path, and it still gets a resumed `StartActivity` with a pending 500 ms timer. The version text, the theme call, and the window flags in `setupWindowFlags` are untouched.

The class header comment becomes false as written, so it has to change. It will say that `onResume` starts a timer for whatever wait is left, that `onStop` pauses it, and that coming back only waits out the rest, with the remainder also carried through recreation. The comment above `onResume` about cancelling first gets the same correction. The javadoc on the timer field moves with it and explains why the timer is rebuilt on each start. `SystemClock` needs a new import from `android.os`, next to the existing `CountDownTimer` import.

A test should pin down three behaviours. First, leaving after some of the wait has passed and resuming takes only the rest. In Robolectric, pause the activity after advancing the clock 300 ms, resume it, and check that `MainActivity` has not started until 200 ms more have elapsed, not 500. Second, recreation carries the remainder. Third, a remainder of zero opens `MainActivity` immediately on resume. A last check that only one start intent is recorded after the timer fires covers the single-launch guard.

Process death is deliberately not treated differently from rotation. If the system kills the process while the splash is backgrounded and restores it later, the saved remainder is honoured, and that is the intended meaning: the user has already seen that much of the splash. I do not try to count time spent in the background toward the wait. That would turn the splash into a wall-clock delay that could expire unseen, and then returning would skip straight past it. That is a different behaviour from the one asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with the installed app version, makes the window full screen, then after a
  * half-second countdown opens MainActivity and closes itself. onCreate applies the theme before
- * inflating the layout, fills in the version text, then sets the window flags. onResume restarts
- * the shared timer and onStop cancels it, so leaving the screen before it fires stops the jump to
- * MainActivity, and coming back restarts the full wait.
+ * inflating the layout, fills in the version text, then sets the window flags. onResume starts a
+ * timer for whatever wait is left and onStop pauses it, so leaving the screen before it fires stops
+ * the jump to MainActivity, and coming back only waits out the rest. The remaining time is also
+ * kept in the saved instance state, so recreating the activity does not restart the wait.
  */
 package com.norvefen.zxzs.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,22 +31,41 @@
 
 public class StartActivity extends BaseActivity {
     /**
-     * One-shot timer: the interval equals the total of 500 ms, so only onFinish does any work.
+     * Total time the splash stays on screen, counted only while the activity is started.
      */
-    CountDownTimer splashTimer = new CountDownTimer(500, 500) {
-        @Override
-        public void onFinish() {
-            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-            startActivity(intent);
-            // Finishing removes the splash from the back stack, so pressing Back in MainActivity
-            // does not return here.
-            finish();
+    private static final long SPLASH_DURATION_MS = 500;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Time still to wait before MainActivity opens, as of the last pause.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /**
+     * elapsedRealtime at which the running timer was started, or -1 when it is not running.
+     */
+    private long timerStartedAt = -1;
+    /**
+     * Set once MainActivity has been started, so it is never opened twice.
+     */
+    private boolean mainOpened = false;
+
+    /**
+     * One-shot timer for the remaining wait: the interval equals the total, so only onFinish does
+     * any work. Rebuilt on every start because a CountDownTimer has a fixed duration.
+     */
+    CountDownTimer splashTimer;
+
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
         }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-    };
+        mainOpened = true;
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing Back in MainActivity
+        // does not return here.
+        finish();
+    }
 
     /***
      * 设置窗口使用刘海区域
@@ -89,9 +110,55 @@
         return RomUtils.isRom("MIUI");
     }
 
+    /**
+     * Remaining wait right now, including time spent by a timer that is still running.
+     */
+    private long currentRemainingMs() {
+        if (timerStartedAt < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void pauseSplashTimer() {
+        remainingMs = currentRemainingMs();
+        timerStartedAt = -1;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    private void startSplashTimer() {
+        // Fold any time already spent into remainingMs before starting over.
+        pauseSplashTimer();
+        if (remainingMs <= 0) {
+            openMainActivity();
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        splashTimer = new CountDownTimer(remainingMs, remainingMs) {
+            @Override
+            public void onFinish() {
+                remainingMs = 0;
+                timerStartedAt = -1;
+                openMainActivity();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        };
+        splashTimer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         Zxjl_Mode.applyTheme(this);
         setContentView(R.layout.activity_start_main);
         // 获取程序版本信息
@@ -108,17 +175,23 @@
 
     @Override
     protected void onResume() {
-        // Cancelling first means a resume never leaves two runs going, and each resume restarts
-        // the full 500 ms.
-        splashTimer.cancel();
-        splashTimer.start();
+        // Starting pauses any previous run first, so a resume never leaves two runs going and
+        // only waits for the time that is still left.
+        startSplashTimer();
         super.onResume();
     }
 
     @Override
     protected void onStop() {
-        splashTimer.cancel();
+        pauseSplashTimer();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the API level, so read the live remainder.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
     }
 
 
